The log checks in the MusicPlay test cannot tell when an event happened. The helper that looks for "Inwave" events searches every entry since the test began, so once an event has been logged any later check for it passes. Nothing shows that the streaming branch reports a failed load, or that a missing file never claims it can play. "end play" could also match an entry written before the seek. Each log check should see only events that come after the one matched before it, so these cases are really tested.

The helper `logged(event)` fetches `ShadowLog.getLogsForTag("Inwave")` and returns true if any entry's message ends with the event text. The whole list counts, from the load in `loadSong` onwards. That is fine for the first time an event is expected in a test. After that the helper can no longer say anything useful: once "load error" has been logged for the missing local file, every later `logged("load error")` in the same test is true whatever the code under test does next. So `loadsFileOrStream` cannot check that the streaming branch reports its failure, and today it does not try. It only compares `onSuperpoweredLoadMusicResult()` with 1.

The same blind spot hits negative checks. Nothing confirms that loading `song + ".missing"` avoids a "can play" message. Asking `!logged("can play")` with the current helper would always fail, because the successful load in `loadSong` already wrote one. In `positionEndAndDestroy`, `logged("end play")` is taken as proof that playback ran to the end after the seek to `LENGTH - 50`. It would also be satisfied by an "end play" written any time earlier in that test.

What I want is ordered matching. Each positive check should consume the entry it matched, so the next check only looks at entries after it. A failed check should consume nothing. I keep a static index, `seen`, and search from `seen` to the end of the list. On a match I set `seen` to one past the matching entry and return true. On a miss I leave `seen` alone and return false. Leaving it alone on a miss matters. A negative check placed before a positive one must not push the window past an event that the positive check still has to find.

I considered calling a clear method on the shadow log after each match. That would throw away entries that a following check in the same statement still needs, for example when two events are logged close together. It also depends on which reset methods this Robolectric version offers. An index into the list the file already fetches needs nothing new except a `java.util.List` import for the local variable. I also considered a count of matches per event. That would not catch an event logged out of order, whereas the index does.

`seen` is static because `logged` is static. For that reason it has to go back to 0 at the top of `loadSong`, before the activity is set up and the song is loaded. Robolectric probably resets the shadow log between tests. A stale index from an earlier test would then point past the end of a shorter list and hide the new test's events.

With the helper sharpened, the tests can ask the questions they could not ask before. After loading the missing local file and calling `onSuperpoweredPlay()`, the test first asserts `assertFalse(logged("can play"))`. The earlier "can play" from `loadSong` was consumed by the first assertion, so only a new one would count. The existing combined check for result 1, "load error" and not playing follows unchanged. In the streaming part, the successful `file://...?http` load is followed by `assertFalse(logged("load error"))`. The failing `.missing?http` load is followed by `assertTrue(logged("load error"))`. The streaming branch probably reports its failure under the same text as the file branch, since the same result code 1 comes back. This expectation goes beyond what the file already states, and a failure here would show a real gap in the player.

In `positionEndAndDestroy` I add `assertFalse(logged("end play"))` before the seek. That shows the setup load did not already produce an end event, so the match after the 300 ms sleep must come from playback reaching `LENGTH`. I do not add an end check after the later clamp to `LENGTH * 2`. A seek that lands exactly on the end might legitimately report an end event, and that would be an invented expectation.

Take the log from `loadsFileOrStream`. After the setup and the missing local file it might hold "... can play" at index 0 and "... load error" at index 1. With the present helper, a check for "load error" after the missing stream load would find index 1 and pass even if the stream branch logged nothing. With the new helper, the first assertion sets `seen` to 1 and the "load error" check sets it to 2. The streaming check then scans only from index 2 and passes only if a fresh error appears there. The successful stream load adds no "load error", so the negative check sees an empty window and returns false as intended.

In `positionEndAndDestroy` there is no earlier `logged` call, so `seen` is 0 when the new negative check runs. It scans the whole log of the setup load and expects no "end play". After the sleep the existing check finds the end event wherever it lands and moves `seen` past it.

No production code changes, and no existing assertion is loosened. Every earlier `logged` call still returns true in the same situations as before, because each one is the first positive check for its event after the previous match. The header comment still describes the checks correctly. The javadoc on the new field and on `logged` states the ordering rule, so later checks are written with it in mind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.List;
 import javax.sound.sampled.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -25,9 +26,15 @@
 	 */
 	static final int LENGTH = 2000; // ms: 8000 Hz, 8-bit mono
 	String song;
+	/**
+	 * Index into the "Inwave" log just past the last event that logged() matched, so each check
+	 * only sees events that happened after the one matched before it.
+	 */
+	static int seen;
 
 	@Before
 	public void loadSong() throws Exception {
+		seen = 0;
 		SetContext(Robolectric.buildActivity(MusicPlay.class).setup().get());
 		song = instance.context.getCacheDir() + "/song.wav";
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[LENGTH * 8]),
@@ -35,8 +42,19 @@
 		onSuperpoweredLoadMusic(song, true, false);
 	}
 
+	/**
+	 * Looks for the event among the logs after the last matched one and, when found, moves past it.
+	 * A miss leaves the position alone, so a negative check does not hide a later event.
+	 */
 	static boolean logged(String event) {
-		return ShadowLog.getLogsForTag("Inwave").stream().anyMatch(log -> log.msg.endsWith(event));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Inwave");
+		for (int i = seen; i < logs.size(); i++) {
+			if (logs.get(i).msg.endsWith(event)) {
+				seen = i + 1;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -58,12 +76,17 @@
 		onSuperpoweredLoadMusic(song + ".missing", true, false);
 		assertFalse(onSuperpoweredIsPlaying());
 		onSuperpoweredPlay();
+		// A missing file must not report that it can play.
+		assertFalse(logged("can play"));
 		assertTrue(onSuperpoweredLoadMusicResult() == 1 && logged("load error") && !onSuperpoweredIsPlaying());
 		// "http" takes the streaming branch; libcurl reads file URLs.
 		onSuperpoweredLoadMusic("file://" + song + "?http", false, false);
 		assertEquals(0, onSuperpoweredLoadMusicResult());
+		assertFalse(logged("load error"));
 		onSuperpoweredLoadMusic("file://" + song + ".missing?http", false, false);
 		assertEquals(1, onSuperpoweredLoadMusicResult());
+		// The stream failure must log its own error, not lean on the one from the file above.
+		assertTrue(logged("load error"));
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 
 	@Test
 	public void positionEndAndDestroy() throws Exception {
+		// No end may be logged before the seek, so the check below sees the end it causes.
+		assertFalse(logged("end play"));
 		// Seeks 50 ms before the end, so within the 300 ms sleep playback should stop exactly at
 		// LENGTH.
 		onSuperpoweredSetPosition(LENGTH - 50, false, false);
